CHECKCACHE accepts a from/to date range even when the table has no configured time-check column. The range is then silently ignored and the whole table is compared and repaired, which is not what the statement asked for. It should fail clearly instead.

When a range is used, each bound is also worked out separately for the cache read and for the source read. A bound written as a function can therefore give two different instants, and rows near the edge show up as false differences.

Both sides must be filtered by one identical window.

The date window for CHECKCACHE is decided inside `fetchKeyedRows`. The method receives the raw `from` and `to` expressions from the request. When `dateColumn` is non-empty, it calls `evaluateValue` on each and builds a `ColumnFilter` for each bound that is not null. It then ANDs the result into the filter already on the `TableSource`. `check` calls `fetchKeyedRows` twice, first for the cache session and then for the caller's session source. Each call passes `request.getFromDate()` and `request.getToDate()` unchanged.

This has two consequences.

First, when `findDateColumn` finds no column, `hasDateRange` is false. The `from` and `to` arguments are then never looked at. A user who writes a date range against such a table gets no filter on either side. The comparison and the repair steps run over the whole table, and nothing says the range was dropped. For a statement that may delete rows from the cache, quietly widening the scope is the wrong default. The class already has a message for exactly this case, so the right behaviour is to refuse the request with that message.

Second, even when a date column exists, the bounds are evaluated once per fetch, so twice per check. A bound that is a literal gives the same `TimeMark` both times. A bound written as a function call is probably evaluated again on each call to `evaluateValue`. The cache read happens first and the source read second, so anything time-dependent can yield a later instant for the source than for the cache.

Take an upper bound given as a function that returns the current time. Suppose it yields T1 for the cache query and T2 for the source query, slightly later. Any source row stamped between T1 and T2 passes the source filter. The matching cache row, if the cache holds one with that stamp, falls outside the cache filter. `compareRows` then reports that row as missing in the cache, and it is counted in the result. That difference is an artefact of evaluating the bound twice, not a real one.

The fix for both problems sits in one place: decide the window once, in `check`, before either fetch.

Right after `findDateColumn` and `findParentKeyColumn`, I compute whether a date column exists. If none exists and either `request.getFromDate()` or `request.getToDate()` is non-null, I throw through `ErrorFactory.create` with `MSG_DATE_RANGE_UNSUPPORTED` and an empty argument array. This is the same shape already used for the missing-primary-key error a few lines above. If a date column does exist, I evaluate both bounds into `TimeMark` locals. If it does not, and no range was given, both locals stay null and nothing is evaluated. That matches today's behaviour, where evaluation only happened under `hasDateRange`.

`fetchKeyedRows` then takes the two `TimeMark` values instead of the two expressions. Its body keeps the same filter construction: the `@1`/`@2` numbering, the lone upper bound taking `@1`, the `compatMode` choice of raw value, and the AND into an existing filter. Only the local declarations and the two `evaluateValue` calls at the top of the date branch go away. Both call sites in `check` pass the same two locals, so the cache and the source queries are bound with identical parameter values.

I considered a lighter fix: keep evaluating inside `fetchKeyedRows` and just add the unsupported-range check there. That would catch the first problem but not the second. It would also throw from the middle of the cache fetch rather than up front.

I also considered caching the evaluated value on the request object. That would put state on an object other code may reuse, for the benefit of one method. Plain local variables in `check` are the narrowest way to share the window between the two reads.

The order of failures shifts slightly. The missing-primary-key check still comes first, because the new lines sit after it. A bad bound expression was already rejected before any query ran, since evaluation preceded `execute` in the first fetch. It is still rejected before any query runs, just a little earlier, before the query objects are built. The new unsupported-range error also comes before anything touches the cache. So a refused request never leaves a partial repair behind.

Edge cases. A table with a date column and no range: both `TimeMark`s are null, `criterion` stays null, and the source filter is left alone, exactly as now. A range with only one side set on a table without a date column is refused too, because either bound being non-null is enough. A request with no range on a table without a date column runs unchanged. That is by far the common path, and its result count and log output do not move. Parent-id mode is unaffected: the window only adds a filter on the date column, and the key lists are built independently of it.

`fetchKeyedRows` is private, so changing its parameter list touches only the two calls in `check`. The only outside entry point is `CheckCacheStatement`, which constructs a `CacheChecker` and returns what `check` returns. Its call compiles as before. It gets the same `EmptyResult` for every request that was valid before. The one new outcome is the exception for a ranged request on a table that cannot honour a range, and that difference is the point of the task. The doc comment on `fetchKeyedRows` is updated to say it takes already evaluated bounds, where a null means no bound on that side.

A test should pin down three things. First, a request with a from date against a table whose columns match none of the configured time-check names fails with the date-range message, and no query is issued against either session. Second, with a date column and a function-valued bound, the parameter lists bound for the cache query and for the source query carry equal values, so a row stamped just after the first evaluation is not reported as missing in the cache. Third, a request without any range on a table without a date column still returns the same count as before.

@@ -52,6 +52,17 @@
 		String dateColumn = findDateColumn(columns, sourceSource);
 		ColumnDescriptor parentKeyColumn = findParentKeyColumn(columns);
 
+		// A date range can only narrow the comparison through a time-check column. Without one the
+		// range is refused instead of silently comparing the whole table.
+		boolean hasDateColumn = !ConfigUtil.isEmpty(dateColumn);
+		if (!hasDateColumn && ((request.getFromDate() != null) || (request.getToDate() != null)))
+			throw ErrorFactory.create("", MSG_DATE_RANGE_UNSUPPORTED, new Object[] {});
+
+		// The bounds are evaluated once per check, so the cache and the source are filtered by the
+		// same instants even when a bound is a function.
+		TimeMark fromTimeMark = (hasDateColumn) ? evaluateValue(request.getFromDate()) : null;
+		TimeMark toTimeMark = (hasDateColumn) ? evaluateValue(request.getToDate()) : null;
+
 		CloneableList<Column> destinationKey;
 		CloneableList<Column> sourceKey;
 
@@ -77,9 +88,9 @@
 		// The first map holds cache rows and the second holds source rows; compareRows takes them
 		// in that order.
 		Hashtable sourceRows = fetchKeyedRows(connection.getSessionManager().getCacheSession(), destinationTableSource, dateColumn,
-				request.getFromDate(), request.getToDate());
-		Hashtable destinationRows = fetchKeyedRows(sessionSource, sourceTableSource, dateColumn, request.getFromDate(),
-				request.getToDate());
+				fromTimeMark, toTimeMark);
+		Hashtable destinationRows = fetchKeyedRows(sessionSource, sourceTableSource, dateColumn, fromTimeMark,
+				toTimeMark);
 
 		// The count covers every difference found, whether or not the steps below act on it.
 		int count = compareRows(sourceRows, destinationRows, sourceKey, dateColumn);
@@ -103,25 +114,20 @@
 	}
 
 	/**
-	 * Returns rows keyed by their concatenated key values. When a date column exists, the date
-	 * filter is ANDed into the filter already on source, so the passed TableSource is changed.
-	 */
-	private Hashtable<String, Entry> fetchKeyedRows(DataProvider sessionSource, TableSource source, String dateColumn, Expression from,
-			Expression to) throws Exception {
+	 * Returns rows keyed by their concatenated key values. When a date column exists, the already
+	 * evaluated bounds become a date filter ANDed into the filter already on source, so the passed
+	 * TableSource is changed. A null bound means no bound on that side.
+	 */
+	private Hashtable<String, Entry> fetchKeyedRows(DataProvider sessionSource, TableSource source, String dateColumn,
+			TimeMark fromTimeMark, TimeMark toTimeMark) throws Exception {
 		boolean hasDateRange = !ConfigUtil.isEmpty(dateColumn);
 		ParameterList parms = new ParameterList();
-
-		TimeMark fromTimeMark;
-		TimeMark toTimeMark;
 
 		AbstractRowSource criterion = null;
 		ColumnFilter fromFilter;
 		ColumnFilter toFilter;
 
 		if (hasDateRange) {
-			fromTimeMark = evaluateValue(from);
-			toTimeMark = evaluateValue(to);
-
 			if (fromTimeMark != null) {
 				fromFilter = new ColumnFilter(new NamedColumn(dateColumn), Operator.BIGGER_EQUAL,
 						new ExpressionWrapper("@1"));
